The connected-task reschedule list forgets dates. When a row is bound again, a picked pickup or delivery date goes back to its label, and a recycled row can show another task's start and end times. The end time of an appointment or mobile-workforce task is also checked against the stored start, not the start the user has just picked, so impossible ranges pass and valid ones are refused. Rows should keep showing their own picks, and start and end should be checked against each other in whichever order they are picked. A refused start must leave the row unchanged and not be reported.

The two symptoms share one cause: the adapter keeps no record of what the user picked. A chosen date goes into a TextView and to the listener, and for pickups also into jobPickupDatetime. A TextView in a RecyclerView is a poor place to keep state, because the same view serves different tasks over time. Validation has a similar gap, since a start pick is never stored anywhere that isDateTimeValid can read.

On bind, a visible tvReschedule always receives the pickup_before or deliver_before text, whatever was picked earlier. If a user picks a delivery date, scrolls the row away and comes back, the row shows the label again although the listener has already received the date. The pick still counts, but the screen no longer says so, and the user is likely to pick again or to doubt that the first choice was taken.

The start and end fields fail in the opposite direction. The bind code fills in tvReschedule but never writes to tvStartTime or tvEndTime; only their click handlers do. A holder that showed a picked start for one appointment therefore carries that text along when it is bound to another one. The second task then appears to have a start that nobody chose for it, which is worse than a missing value because it looks deliberate.

The validation problem shows with simple values. Suppose an appointment is stored with a start of 10:00, and the user picks 14:00 as the new start and then 12:00 as the end. isDateTimeValid takes its start from selectedTask.jobPickupDatetime, which is still 10:00, so 12:00 counts as later and is accepted. The listener ends up with a range that finishes two hours before it begins. Once the picked start is used, 12:00 is compared with 14:00 and refused.

The same flaw also refuses good input. With the stored start at 10:00, a user who moves the start to 08:00 and then picks 09:00 as the end is turned away, because 09:00 lies before 10:00. Compared with the picked 08:00, the end is an hour later and goes through. This direction matters just as much, since moving an appointment earlier is an ordinary request and the error message makes no sense to someone who has just chosen 08:00.

The obvious shortcut is to write start picks into jobPickupDatetime, as pickup picks already do. I decide against it for two reasons. RescheduleTaskFragment builds the adapter with its own connectedTaskList, so the Task objects are shared, and other code probably reads that field as the stored start. Also, once the field is overwritten, the bind code cannot tell a pick from the original value, so it would not know whether to show the date or the untouched field.

So I keep the picks inside the adapter, in a small PickedTimes holder per task with three nullable strings: reschedule, start and end. Strings are enough, because the row displays exactly the formatted text and jobPickupDatetime is already parsed back with the same Dependencies.getDateAndTimeFormat(context). A null field means that nothing has been picked, which gives the bind code and the validation one plain fallback rule each.

The key needs some care. Position would work while the list stands still, but isDateTimeValid receives a Task and no position, and I want to keep its signature. An ordinary hash map keyed by Task is risky, because Task may define equality from its fields, and a pickup pick changes one of those fields while the task is in use as a key. An IdentityHashMap avoids that and also keeps two tasks with equal contents apart. Its cost is that replacing a Task instance in the list drops its picks, so it still has to be checked that the fragment updates its tasks in place when onTaskDateChange arrives.

On bind, each field then shows the remembered pick or its neutral text. For tvReschedule the neutral text is the existing label, and since the field is only visible for pickups and deliveries, choosing between two string resources covers it. For the start and end fields I have no string resource to hand, so the ViewHolder reads whatever text the freshly inflated views contain before any bind touches them. That also works if the layout relies on a hint, because the captured text is then simply empty.

Remembering the end makes a second check possible. Today a start pick is accepted without any validation, so a user can pick 12:00 as the end and then 13:00 as the start, and both are reported. With the picked end available, the new isStartTimeValid computes 12:00 minus 13:00, which is -3600000 ms, and refuses the start. Equal times give a difference of 0 and are refused too, which matches the rule for ends. A start of 11:00 gives 3600000 ms and is accepted.

When the start does not fit, I could accept it and clear the end instead. That would leave the listener holding an end that the row no longer shows, because the interface only ever reports a new time, and calling it with null would be a message that the fragment has probably never had to handle. Refusing is simpler and safe: the handler returns before it stores, displays or reports anything. A user who wants to move the whole range later picks the new end first and then the new start. The existing invalid_end_date message fits, because the conflict is with the end.

Some limits remain on purpose. If no end has been picked, any start is still accepted, because I do not want to guess which Task field holds a stored end or in what format it is kept. An end picked before any start is still measured against jobPickupDatetime. The end is parsed back from formatted text, so the comparison is only as precise as that format, just as it already is for stored pickup times.

For the listener, the contract stays as it is apart from refused starts. The fragment still receives the bind-time position, the formatted string and the isStartTime flag, with true for starts and false for ends. The end handler now passes the formatted string directly instead of reading it back from tvEndTime, so the value is the same and no longer depends on the view. The comments saying that delivery picks go only to the listener and that start picks skip validation become false, so they have to be rewritten as well.

Tests should pin down the order of picks. With a stored start of 10:00, picking a start of 14:00 must make 12:00 an invalid end, and picking 08:00 must make 09:00 a valid one. With a picked end of 12:00, starts of 12:00 and 13:00 must not reach the listener, while 11:00 must. For display, binding a holder to a task with picks, then to one without, and then back to the first should show the picks, the neutral texts and the picks again.

@@ -32,6 +32,7 @@
 import com.obvalin.utility.Utils
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The picker calls cast activity to AppCompatActivity, and validation casts context to Activity
@@ -61,6 +62,27 @@
         val tvStartTime: TextView = itemView.findViewById(R.id.tvStartTime)
         val tvEndTime: TextView = itemView.findViewById(R.id.tvEndTime)
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+
+        // The texts the layout gives the start and end fields, read before any bind changes them.
+        val startPlaceholder: CharSequence = tvStartTime.text
+        val endPlaceholder: CharSequence = tvEndTime.text
+    }
+
+    /**
+     * The picks made for one task, as the formatted strings its row shows. A null field means
+     * that nothing has been picked there yet.
+     */
+    private class PickedTimes {
+        var reschedule: String? = null
+        var start: String? = null
+        var end: String? = null
+    }
+
+    // Keyed by instance, because a pickup pick changes a field of the task while it is a key here.
+    private val pickedTimes = IdentityHashMap<Task, PickedTimes>()
+
+    private fun pickedTimesFor(task: Task): PickedTimes {
+        return pickedTimes.getOrPut(task) { PickedTimes() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,24 +109,17 @@
             if (task.taskType == TaskType.APPOINTMENT ||
                 task.taskType == TaskType.MOBILE_WORKFORCE
             ) View.VISIBLE else View.GONE
-        // The label is only set for visible reschedule fields; the else branch leaves hidden views
-        // untouched.
+        // Holders are recycled, so the date fields are written on every bind: with the pick made
+        // for this task if there is one, otherwise with the label or the layout's own text. A
+        // hidden reschedule field is left untouched.
+        val picked = pickedTimes[task]
         if (holder.tvReschedule.visibility == View.VISIBLE) {
-            when (task.taskType) {
-                TaskType.PICK_UP -> {
-                    holder.tvReschedule?.let {
-                        it.text = Restring.getString(context, R.string.pickup_before)
-                    }
-                }
-                TaskType.DELIVERY -> {
-                    holder.tvReschedule?.let {
-                        it.text = Restring.getString(context, R.string.deliver_before)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+            val label =
+                if (task.taskType == TaskType.PICK_UP) R.string.pickup_before else R.string.deliver_before
+            holder.tvReschedule.text = picked?.reschedule ?: Restring.getString(context, label)
+        }
+        holder.tvStartTime.text = picked?.start ?: holder.startPlaceholder
+        holder.tvEndTime.text = picked?.end ?: holder.endPlaceholder
         // The status text is looked up through Restring, then spanned with the colour resolved
         // from the task status's colour resource.
         holder.tvTaskStatus.text = getColoredString(
@@ -125,7 +140,8 @@
                             )
                             // The position captured at bind time is used, so the list entry
                             // updated is the one the row showed when it was bound. Delivery picks
-                            // are not stored here and go only to the listener.
+                            // are not written to the task, only remembered for the row and reported.
+                            pickedTimesFor(task).reschedule = formattedDate
                             if (task.taskType == TaskType.PICK_UP) {
                                 taskList[position].jobPickupDatetime = formattedDate
                             }
@@ -145,16 +161,17 @@
             Utils.getDateAndTime(activity as AppCompatActivity, rightNow.time,
                 rightNow.timeInMillis, object : DateListener {
                     override fun onDateFetched(date: Date) {
+                        if (!isStartTimeValid(task, date)) return
                         val formattedDate = DateUtils.getInstance().getFormattedDate(
                             date,
                             Dependencies.getDateAndTimeFormat(context)
                         )
+                        // Start picks do not update jobPickupDatetime. They are remembered here, and
+                        // isDateTimeValid checks a later end pick against them.
+                        pickedTimesFor(task).start = formattedDate
                         holder.tvStartTime?.let {
                             it.text = formattedDate
                         }
-                        // Start picks skip validation and do not update jobPickupDatetime. A later
-                        // end pick is therefore still checked against the task's stored pickup
-                        // time, not against this choice.
                         listener.onTaskDateChange(position, formattedDate, true)
                     }
                 })
@@ -164,13 +181,13 @@
                 rightNow.timeInMillis, object : DateListener {
                     override fun onDateFetched(date: Date) {
                         if (isDateTimeValid(task, date)) {
+                            val formattedDate = DateUtils.getInstance().getFormattedDate(
+                                date, Dependencies.getDateAndTimeFormat(context))
+                            pickedTimesFor(task).end = formattedDate
                             holder.tvEndTime?.let {
-                                it.text = DateUtils.getInstance().getFormattedDate(
-                                    date, Dependencies.getDateAndTimeFormat(context))
+                                it.text = formattedDate
                             }
-                            // Reports the string just written into the view, which equals the
-                            // formatted date.
-                            listener.onTaskDateChange(position, holder.tvEndTime?.text?.toString(), false)
+                            listener.onTaskDateChange(position, formattedDate, false)
                         }
                     }
                 })
@@ -192,6 +209,25 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
+    }
+
+    // A start is only constrained by an end already picked for the same task, which must stay
+    // strictly later. Without a picked end every start is accepted.
+    private fun isStartTimeValid(selectedTask: Task, selectedDate: Date): Boolean {
+        val pickedEnd = pickedTimes[selectedTask]?.end ?: return true
+        val startDate = Calendar.getInstance()
+        startDate.time = selectedDate
+        val endDate = Calendar.getInstance()
+        endDate.time = DateUtils.getInstance().getDate(
+            pickedEnd,
+            Dependencies.getDateAndTimeFormat(context)
+        )
+        val timeDifference = endDate.timeInMillis - startDate.timeInMillis
+        if (timeDifference <= 0) {
+            Utils.snackBar(context as Activity, Restring.getString(context, R.string.invalid_end_date))
+            return false
+        }
+        return true
     }
 
     // A delivery must come after every pickup in the list; an appointment's end must come after its start.
@@ -229,13 +265,14 @@
                     }
                 }
             }
-            // The task's own jobPickupDatetime serves as the start. An end equal to or before it
-            // is rejected with the invalid-end-date message.
+            // The picked start is used if there is one, otherwise the task's own
+            // jobPickupDatetime. An end equal to or before it is rejected with the
+            // invalid-end-date message.
             TaskType.APPOINTMENT, TaskType.MOBILE_WORKFORCE -> {
                 val startDate = Calendar.getInstance()
                 startDate.time =
                     DateUtils.getInstance().getDate(
-                        selectedTask.jobPickupDatetime,
+                        pickedTimes[selectedTask]?.start ?: selectedTask.jobPickupDatetime,
                         Dependencies.getDateAndTimeFormat(context))
                 val endDate = Calendar.getInstance()
                 endDate.time = selectedDate
